The overpayment tests cover only the straightforward path: create benefit evidence, add one later version, read it back on one date in April and through the zero date, plus a liability round trip and a refused create. Several behaviours that matter to caseworkers go unchecked. Nothing shows which amount applies on the first day of the evidence, on the last day before a change or on the change's own effective date. Nothing shows that a refused maintenance leaves the stored amount alone. Nothing shows that evidence on one case stays out of another case, or that a refused create leaves the case free for a correct one. These cases should be covered.

The test class exercises overpayment evidence through the maintain facade for writes and the rules facade for reads. `benefitOverpayment` creates March evidence of 120 and maintains it to 150 with an effective date of 2026-05-01 against version 1. It then reads with `key.date` set to 2026-04-01 and expects 120, and with `Date.kZeroDate` and expects 150. The invalid test builds details with the end date before the start date and a related case of 999, and expects an `InformationalException` with three messages, the first containing "must not be after". It then expects the read to fail with "could not be found".

The gap is in the date selection. One probe inside the old version and one through the zero date cannot tell a correct cut-over from an off-by-one. If the lookup treated the effective date as exclusive, 2026-05-01 would still give 120 and every current assertion would still pass. If the first version were only found from the day after its own from date, 2026-03-01 would fail to read, and again nothing here would notice. So I want three more points in the existing test. The first day of the evidence, 2026-03-01, gives 120. The last day before the change, 2026-04-30, gives 120. The effective date itself, 2026-05-01, gives 150. The existing comment already says "earlier dates keep the 120", which sets the rule these points pin down.

The second gap is refused maintenance. Validation is tested only on create. A maintenance with an end date before its start date should be refused in the same way. More importantly, it should add no version. If the new version were written before validation failed, the zero-date read would return the rejected amount. I add a test that creates 120 and then tries to maintain to 150 from 2026-05-01 with the end date moved to 2026-02-01. It expects an `InformationalException` and then reads 120 both on 2026-05-01 and through the zero date. Under the behaviour I expect, 2026-05-01 gives 120 because no version exists from that date. If the refused version had leaked through, the same read would give 150.

For that refused maintenance I deliberately do not assert a message count or that the date-order message comes first. The create test fixes the count at three for its particular inputs, and I cannot be sure maintenance runs exactly the same list of checks. It probably does, but the point of this test is the stored state. So I only require that some message contains "must not be after", found with an index loop over `e.getMessages()` using the same `get(i).contains(...)` form the create test already uses. That keeps me clear of assuming the element type beyond what the file already relies on.

The third gap is separation between cases. Every test builds one case, so a lookup that ignored `caseID`, or a maintenance that wrote to the wrong case, would pass. The new test creates two cases through `SampleBenefitTest.createCase("2026-03-01", 10)`, which presumably hands out a fresh case on each call since every test already depends on that. It records 120 on the first and 200 on the second, then maintains the first to 150 from 2026-05-01. The first case then reads 150 through the zero date. The second reads 200 both through the zero date and on 2026-05-01, so the first case's new version has not bled into it.

The last gap is the tail of the invalid-create test. It proves the refused details are not readable, but not that the refusal left the case usable. A half-written record that blocked a later create, or that surfaced only on the next read, would slip through. After the not-found check I create valid evidence of 120 on the same case and read 120 through the zero date. This only adds checks after the existing ones. The three-message assertion and the "could not be found" assertion stay exactly as they are.

With this many new tests, the six-line sequence of building March details, setting the amount and calling `createEvidence` would be repeated five times. So I give it a private static helper that takes the case and the amount. It builds the details with 2026-03-01 to 2026-03-31, creates the evidence and returns the details, so a test can change fields and maintain them. A second helper builds a `MaintainOverpaymentEvidenceKey` for a case and date and returns `overpaymentAmount` from `RulesOverpaymentEvidenceFactory`. Its return type is `Money`, since the existing assertions compare that field with `new Money(...)` and it is probably declared that way.

`benefitOverpayment` itself switches to the create helper, replacing its inline block with one call that yields the same details: the same case, dates and amount 120. The address assertion, the maintenance and the original April and zero-date reads through the local `key` stay untouched. Only the new boundary reads use the read helper. The invalid test keeps its own inline details because its dates differ on purpose.

The helper takes the amount as an `int` and passes it to `new Money(amount)`. The file already calls `new Money(120)` with an int literal, so this compiles whether the constructor takes an int or a wider numeric type. No new imports are needed. `Money`, `Date`, both factories, the key and details types and `InformationalException` are all imported already.

I considered extending the liability side in the same way, with boundary dates or a second case. I hold back because the only liability read in the file is `getCaseEvidence` with a key that sets just `caseID`. I do not know whether that key carries a date or how a read on a case without liability evidence fails. Writing tests against guessed fields would be worse than leaving the liability test as it is. The benefit side uses the same versioned-evidence pattern and gives the coverage I want.

The new maintenances use `versionNo = 1`, as the existing benefit test does, because each is the first maintenance after a create. The refused one uses it too, so that a refusal cannot be put down to a stale version number. The date-order error is then the reason the code rejects it. Its end date of 2026-02-01 lies before the unchanged from date of 2026-03-01, so the order check must fail whatever else is validated.

Finally I extend the class comment beyond "Job 6: overpayment evidence, benefit and liability." so it names what the class now pins down: the version in force around a change's effective date, refused creates and maintenance leaving stored evidence as it was, and separation between cases. Nothing existing is dropped or loosened. All earlier assertions remain, the `@Before` user setup applies to the new tests, and each new test creates its own case so the tests stay independent of one another.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 /**
- * Job 6: overpayment evidence, benefit and liability.
+ * Job 6: overpayment evidence, benefit and liability. Covers the version in force on and around
+ * a change's effective date, refused creates and maintenance leaving stored evidence as it was,
+ * and evidence on one case staying apart from another's.
  */
 public class OverpaymentTest {
 
@@ -36,15 +38,38 @@
     TransactionInfo.setProgramUser("caseworker");
   }
 
-  @Test
-  public void benefitOverpayment() throws Exception {
-    final long caseID = SampleBenefitTest.createCase("2026-03-01", 10);
+  /**
+   * Creates benefit overpayment evidence for March 2026 on the case.
+   *
+   * @param caseID the case to hold the evidence
+   * @param amount the overpayment amount
+   * @return the details as created, ready to be changed and maintained
+   */
+  private static MaintainOverpaymentEvidenceDetails createBenefitOverpayment(final long caseID,
+    final int amount) throws Exception {
     final MaintainOverpaymentEvidenceDetails details = new MaintainOverpaymentEvidenceDetails();
     details.caseID = caseID;
     details.fromDate = Date.fromISO8601("2026-03-01");
     details.toDate = Date.fromISO8601("2026-03-31");
-    details.overpaymentAmount = new Money(120);
+    details.overpaymentAmount = new Money(amount);
     MaintainOverpaymentEvidenceFactory.newInstance().createEvidence(details);
+    return details;
+  }
+
+  /**
+   * Reads the benefit overpayment amount in force for the case on the date.
+   */
+  private static Money benefitAmountOn(final long caseID, final Date date) throws Exception {
+    final MaintainOverpaymentEvidenceKey key = new MaintainOverpaymentEvidenceKey();
+    key.caseID = caseID;
+    key.date = date;
+    return RulesOverpaymentEvidenceFactory.newInstance().getCaseEvidence(key).overpaymentAmount;
+  }
+
+  @Test
+  public void benefitOverpayment() throws Exception {
+    final long caseID = SampleBenefitTest.createCase("2026-03-01", 10);
+    final MaintainOverpaymentEvidenceDetails details = createBenefitOverpayment(caseID, 120);
 
     final SampleBenefitOverpaymentEvidenceKey facadeKey =
       new SampleBenefitOverpaymentEvidenceKey();
@@ -64,12 +89,42 @@
     key.date = Date.fromISO8601("2026-04-01");
     assertEquals(new Money(120), RulesOverpaymentEvidenceFactory.newInstance()
       .getCaseEvidence(key).overpaymentAmount);
+    // The first day of the evidence and the last day before the change both keep 120.
+    assertEquals(new Money(120), benefitAmountOn(caseID, Date.fromISO8601("2026-03-01")));
+    assertEquals(new Money(120), benefitAmountOn(caseID, Date.fromISO8601("2026-04-30")));
+    // The change applies from its own effective date.
+    assertEquals(new Money(150), benefitAmountOn(caseID, Date.fromISO8601("2026-05-01")));
     // The zero date gives the newest version, 150.
     key.date = Date.kZeroDate;
     assertEquals(new Money(150), RulesOverpaymentEvidenceFactory.newInstance()
       .getCaseEvidence(key).overpaymentAmount);
     assertEquals("Mary Jones", RulesOverpaymentEvidenceFactory.newInstance()
       .getPersonEvidence(key).concernRoleName);
+  }
+
+  @Test
+  public void refusedMaintenanceKeepsTheStoredVersion() throws Exception {
+    final long caseID = SampleBenefitTest.createCase("2026-03-01", 10);
+    final MaintainOverpaymentEvidenceDetails details = createBenefitOverpayment(caseID, 120);
+    // An end date before the start date refuses the new version just as it refuses a create.
+    details.toDate = Date.fromISO8601("2026-02-01");
+    details.overpaymentAmount = new Money(150);
+    final EvidenceDateAndVersionNoKey version = new EvidenceDateAndVersionNoKey();
+    version.effectiveFrom = Date.fromISO8601("2026-05-01");
+    version.versionNo = 1;
+    try {
+      MaintainOverpaymentEvidenceFactory.newInstance().maintainEvidence(details, version);
+      fail("invalid overpayment maintenance accepted");
+    } catch (InformationalException e) {
+      boolean dateOrderReported = false;
+      for (int i = 0; i < e.getMessages().size(); i++) {
+        dateOrderReported |= e.getMessages().get(i).contains("must not be after");
+      }
+      assertTrue(dateOrderReported);
+    }
+    // No version was added, so the refused effective date and the newest version both read 120.
+    assertEquals(new Money(120), benefitAmountOn(caseID, Date.fromISO8601("2026-05-01")));
+    assertEquals(new Money(120), benefitAmountOn(caseID, Date.kZeroDate));
   }
 
   @Test
@@ -93,6 +148,23 @@
     key.caseID = caseID;
     assertEquals(new Money(90), RulesLiabilityOverpaymentEvidenceFactory.newInstance()
       .getCaseEvidence(key).overpaymentAmount);
+  }
+
+  @Test
+  public void overpaymentsOnDifferentCasesStaySeparate() throws Exception {
+    final long firstCaseID = SampleBenefitTest.createCase("2026-03-01", 10);
+    final long secondCaseID = SampleBenefitTest.createCase("2026-03-01", 10);
+    final MaintainOverpaymentEvidenceDetails first = createBenefitOverpayment(firstCaseID, 120);
+    createBenefitOverpayment(secondCaseID, 200);
+    first.overpaymentAmount = new Money(150);
+    final EvidenceDateAndVersionNoKey version = new EvidenceDateAndVersionNoKey();
+    version.effectiveFrom = Date.fromISO8601("2026-05-01");
+    version.versionNo = 1;
+    MaintainOverpaymentEvidenceFactory.newInstance().maintainEvidence(first, version);
+    assertEquals(new Money(150), benefitAmountOn(firstCaseID, Date.kZeroDate));
+    // The second case keeps its single version, untouched by the first case's change.
+    assertEquals(new Money(200), benefitAmountOn(secondCaseID, Date.kZeroDate));
+    assertEquals(new Money(200), benefitAmountOn(secondCaseID, Date.fromISO8601("2026-05-01")));
   }
 
   @Test
@@ -121,5 +193,8 @@
     } catch (norvora.util.exception.AppException e) {
       assertTrue(e.getMessage().contains("could not be found"));
     }
+    // The refusal leaves nothing behind that would block a correct create on the same case.
+    createBenefitOverpayment(caseID, 120);
+    assertEquals(new Money(120), benefitAmountOn(caseID, Date.kZeroDate));
   }
 }
